Element hiding only understands the simplest rule forms. A rule such as "a.com,b.com##.banner" is stored under the literal key "a.com,b.com" and never matches any page. A rule such as "~a.com##.promo" never applies anywhere. "#@#" exceptions are dropped, so a site broken by a generic selector cannot be repaired from the rule list. "$elemhide" and "$generichide" exceptions are ignored too.

Element hiding should follow the usual filter-list conventions, so that rules taken from common lists hide, and stop hiding, where they are meant to. Request blocking must behave exactly as it does now.

Today `addRule` sorts each trimmed line into a few buckets. "@@||host^" goes to `whiteHosts`. "app:" prefixes go to `appPrefixes`. A rule starting with "##" goes into `globalSelectors`. Anything with "##" later in the line goes into `hostSelectors`, keyed by everything before the separator. `applyCssBlock` then takes every global selector, plus the selectors of every key for which `hostMatches(host, key)` holds, and injects them as one hiding style. Request rules are matched separately by the native `AdbMatchJni` from the same copied file, so the Java side only decides element hiding, the whitelist and the app prefixes.

The weak spot is the key. It is taken verbatim from the rule, and `hostMatches` only tests equality or a "." + key suffix. Take the rule "example.com,example.org##.banner" on the page "https://news.example.com/a". The key is "example.com,example.org". `hostMatches("news.example.com", "example.com,example.org")` is false both ways, because a host never contains a comma, so the banner stays visible. The same rule on "https://example.org/" fails in the same way. Negated domains fare worse. "~example.com##.promo" is stored under "~example.com", which no host can equal or end with, so a rule meant for every site except one is silently dead everywhere.

Exceptions are missing entirely. A line like "shop.example.com#@#.ad-slot" has no "##", so `indexOf("##")` is -1 and the line is dropped. A generic selector that breaks one site therefore cannot be lifted for that site. The usual page-level switches "@@||host^$elemhide" and "@@||host^$generichide" also match none of the branches, since they neither end with "^" nor contain "##". They vanish too, and hiding on such a host cannot be turned off.

I want each element hiding rule to carry its own domain list. I will replace the two collections `globalSelectors` and `hostSelectors` with a list of small rule objects. Each holds the selector, the included hosts and the excluded hosts, parsed by splitting the domain part on commas and treating a leading "~" as an exclusion. A rule applies to a host when it has no includes, or the host matches one of them, and the host matches none of the excludes. Both checks reuse the existing `hostMatches`, so subdomains keep working exactly as before. "example.com##x" still hides on "example.com" and "www.example.com", and "##x" still hides everywhere.

I considered keeping the map and splitting the key at lookup time. But a map keyed by one host cannot express "everywhere except these", and exceptions need the same domain semantics anyway. One small static nested class, used for both normal rules and exceptions, keeps the logic in one place. It can call the outer private static `hostMatches` directly. I am not bringing in the full "most specific domain wins" resolution of some blockers. Exclusions simply win over inclusions. That covers the common "site.com,~sub.site.com" form correctly, since the subdomain matches the exclusion and so the rule does not apply there.

Exceptions go into a second list of the same type. When "#@#" comes before any "##" in the line, the line is an exception. Otherwise a "##" makes it a hiding rule. Comparing the two positions matters because a selector could in principle contain the other separator inside an attribute value. Taking whichever separator comes first gives the intended split. An exception with no domains, "#@#.x", applies everywhere, mirroring a generic hiding rule.

The page-level switches get their own host lists. "@@||host^$elemhide" means no hiding style at all on that host and its subdomains, so `applyCssBlock` returns before building anything. "@@||host^$generichide" keeps the host-specific rules but drops the generic ones, those with no included hosts. A rule that has only exclusions counts as generic, which matches how such rules are normally treated. These branches sit right after the existing "@@||...^" check. The endings "^$elemhide" and "^$generichide" cannot collide with a plain "^" ending, so `whiteHosts` and `isWhiteListedUrl` behave as today.

In `applyCssBlock`, the selectors now collect into a `LinkedHashSet` instead of a list. This lets exceptions be removed by value, and it drops duplicates when several rules name the same selector, which the joined CSS never needed twice. Insertion order is kept, and order inside a comma-separated selector list has no effect anyway. The set is turned back into a list for `hide`, so `hide` and `applyMarkAd` keep their current shape. This needs `LinkedHashSet` and `Set` from java.util as new imports.

Empty selectors deserve a guard. Today a bare "##" or "host##" line adds an empty string to the selector list. The joined CSS would then contain an empty entry between commas, which makes the whole selector list invalid and disables every other selector on the page. Skipping empty selectors at parse time costs one condition and serves the same goal of applying the list faithfully.

Edge cases. A null host, from an empty url or one without a host, matches no include and no exclude, so only generic rules apply. That is what the old code did with `globalSelectors` and no host keys. A domain entry that is just "~", or empty because of a trailing comma, is ignored rather than turned into a match-everything entry. Domain entries are trimmed, so "a.com, b.com##x" also works. Rule lines are already trimmed before `addRule`, as now.

Concrete values under the new lines. "example.com,example.org##.banner" gives includes [example.com, example.org] and no excludes. On "news.example.com" the include matches through the ".example.com" suffix, so ".banner" is hidden. On "other.net" it is not. "~example.com##.promo" gives no includes and excludes [example.com]. On "other.net" it applies, and on "news.example.com" the exclusion matches, so it does not. Adding "news.example.com#@#.banner" removes ".banner" there again but not on "example.org". Adding "@@||example.org^$elemhide" means `applyCssBlock` injects nothing on "example.org".

Nothing changes for request blocking. `shouldIntercept`, the blocked counter, `reportBlockedCount`, `containsThirdAppRule` and `isWhiteListedUrl` keep their code. `AdbMatchJni` still reads the same copied file, and how the native side treats the new exception lines is its own concern, as before. Those lines already reached it, since the whole file is passed to it. The public methods keep their signatures. Callers such as the page client and the context menu go on calling `applyCssBlock` and `applyMarkAd` unchanged. The class comment gets a sentence on the supported syntax, so it stays accurate.

A test should pin down a few cases. A comma-separated rule hides on both listed hosts and their subdomains. A "~" rule hides everywhere except the excluded host. A host-specific "#@#" lifts a generic selector only on that host. "$elemhide" leaves no style, and "$generichide" keeps only host rules. An empty selector never reaches the injected script. Because `applyCssBlock` talks to an `IKWebView`, a test can capture the script passed to `evaluateScript` and check the quoted CSS. It should also check that nothing is evaluated when the selector set ends up empty, since `hide` still returns early in that case.

@@ -26,24 +26,31 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Blocks ad requests and hides ad elements by the rules of assets/adblock/rules.txt (the format is
  * described at its top), and hides the images marked as ads, kept per host in the database. The
- * request rules are matched by the native AdbMatchJni.
+ * request rules are matched by the native AdbMatchJni. Element hiding rules take a comma separated
+ * list of hosts before "##", where a host led by ~ is left out; "#@#" rules undo a selector on their
+ * hosts, and "@@||host^$elemhide" or "@@||host^$generichide" turn off all or only the generic hiding
+ * on a host and its subdomains.
  */
 public class AdBlockManager {
     private static final String RULES = "adblock/rules.txt";
+    private static final String ELEMHIDE = "^$elemhide";
+    private static final String GENERICHIDE = "^$generichide";
     private static AdBlockManager instance;
 
     private final List<String> whiteHosts = new ArrayList<>();
     private final List<String> appPrefixes = new ArrayList<>();
-    private final List<String> globalSelectors = new ArrayList<>();
-    private final Map<String, List<String>> hostSelectors = new HashMap<>();
+    private final List<CssRule> cssRules = new ArrayList<>();
+    private final List<CssRule> cssExceptions = new ArrayList<>();
+    private final List<String> elemHideHosts = new ArrayList<>();
+    private final List<String> genericHideHosts = new ArrayList<>();
     private final AtomicInteger blocked = new AtomicInteger();
     private Context context;
 
@@ -91,18 +98,29 @@
             return;
         }
         int css = rule.indexOf("##");
+        int exception = rule.indexOf("#@#");
         if (rule.startsWith("@@||") && rule.endsWith("^")) {
             whiteHosts.add(rule.substring(4, rule.length() - 1));
+        } else if (rule.startsWith("@@||") && rule.endsWith(ELEMHIDE)) {
+            elemHideHosts.add(rule.substring(4, rule.length() - ELEMHIDE.length()));
+        } else if (rule.startsWith("@@||") && rule.endsWith(GENERICHIDE)) {
+            genericHideHosts.add(rule.substring(4, rule.length() - GENERICHIDE.length()));
         } else if (rule.startsWith("app:")) {
             appPrefixes.add(rule.substring(4));
-        } else if (css == 0) {
-            globalSelectors.add(rule.substring(2));
-        } else if (css > 0) {
-            String host = rule.substring(0, css);
-            if (!hostSelectors.containsKey(host)) {
-                hostSelectors.put(host, new ArrayList<String>());
-            }
-            hostSelectors.get(host).add(rule.substring(css + 2));
+        } else if (exception >= 0 && (css < 0 || exception < css)) {
+            addCssRule(cssExceptions, rule.substring(0, exception), rule.substring(exception + 3));
+        } else if (css >= 0) {
+            addCssRule(cssRules, rule.substring(0, css), rule.substring(css + 2));
+        }
+    }
+
+    /**
+     * Adds an element hiding rule or exception; an empty selector would spoil the joined css, so it
+     * is left out.
+     */
+    private static void addCssRule(List<CssRule> rules, String domains, String selector) {
+        if (!selector.isEmpty()) {
+            rules.add(new CssRule(domains, selector));
         }
     }
 
@@ -120,6 +138,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An element hiding rule or exception: its selector and the hosts it is limited to or kept from.
+     * With no included hosts it is generic and applies everywhere but the excluded hosts.
+     */
+    private static class CssRule {
+        final String selector;
+        final List<String> includes = new ArrayList<>();
+        final List<String> excludes = new ArrayList<>();
+
+        CssRule(String domains, String selector) {
+            this.selector = selector;
+            for (String domain : domains.split(",")) {
+                domain = domain.trim();
+                if (domain.startsWith("~")) {
+                    if (domain.length() > 1) {
+                        excludes.add(domain.substring(1));
+                    }
+                } else if (!domain.isEmpty()) {
+                    includes.add(domain);
+                }
+            }
+        }
+
+        boolean isGeneric() {
+            return includes.isEmpty();
+        }
+
+        boolean appliesTo(String host) {
+            return (includes.isEmpty() || hostMatches(host, includes)) && !hostMatches(host, excludes);
+        }
     }
 
     private static String hostOf(String url) {
@@ -167,15 +217,28 @@
         }
     }
 
+    /**
+     * Hides the selectors of the rules that apply to the url's host, less those its exceptions undo.
+     * Nothing is hidden on an elemhide host, and only host rules on a generichide host.
+     */
     public void applyCssBlock(IKWebView webView, String url) {
-        List<String> selectors = new ArrayList<>(globalSelectors);
         String host = hostOf(url);
-        for (Map.Entry<String, List<String>> entry : hostSelectors.entrySet()) {
-            if (hostMatches(host, entry.getKey())) {
-                selectors.addAll(entry.getValue());
-            }
-        }
-        hide(webView, "vs_adblock_style", selectors);
+        if (hostMatches(host, elemHideHosts)) {
+            return;
+        }
+        boolean generic = !hostMatches(host, genericHideHosts);
+        Set<String> selectors = new LinkedHashSet<>();
+        for (CssRule rule : cssRules) {
+            if ((generic || !rule.isGeneric()) && rule.appliesTo(host)) {
+                selectors.add(rule.selector);
+            }
+        }
+        for (CssRule exception : cssExceptions) {
+            if (exception.appliesTo(host)) {
+                selectors.remove(exception.selector);
+            }
+        }
+        hide(webView, "vs_adblock_style", new ArrayList<>(selectors));
     }
 
     /**
